Assessment feedback that uses a default message can have extra wording appended, but only the standard wording receives it. The Clickin messages that also carry a singular wording keep that one as it was, so a learner shown the singular form misses the added part. An item whose default message was never found also ends up with the word "null", or a stray leading space, before the appended text. Appended wording should reach both forms, stand alone when there is no text yet, and disappear from both forms on reset. Explicit feedback must stay unextended.

An item on default text can carry two wordings. The first goes through setText. The second exists only for the Clickin correct and incorrect messages, where init translates the key with a _singular suffix and passes the result to setAlternateText. Both describe the same outcome to the learner, so I expect anything added to one to matter just as much to the other.

appendFeedback knows about only one of them. Its body takes getText(), adds a space and the new piece, and hands the result to setText. Nothing there touches the alternate text. The cause sits in init: the singular wording lives in the local variable feedbackExtra, so once init returns, this class holds no copy that a later append could build on.

Take a standard wording of "Correct." and, for illustration, a singular wording of "Correct choice.". Appending "Well done" today gives "Correct. Well done" for the standard form, while the alternate text is still "Correct choice.". With the new lines the standard form comes out the same, and the alternate text becomes "Correct choice. Well done". The superclass probably picks between the two by how many choices apply, so today the extra wording would go missing in exactly the singular situation.

The second weakness is in the same concatenation. The comment in init says that the default flag is set even when no message key is found, and that the text stays null in that case. Such an item passes the isUsingDefaultText() check, so appending "Well done" to a null text produces "null Well done". If the superclass turns a null into an empty string instead, the result is " Well done" with a leading space. Neither is something a learner should read. A small join helper that returns the piece alone when the base is null or empty covers both possibilities, and I don't have to know which one the superclass chooses.

For the singular form I want two fields, not one. singularFeedbackText keeps the translated wording as init found it, the same role feedbackText plays for the standard form. extendedSingularText holds the wording with everything appended so far and is null while nothing has been appended. Keeping the stored wording untouched is what makes a reset possible without translating again, and the null state tells me whether a reset has anything to undo.

The obvious alternative is to mirror the standard form and read the current alternate text back before extending it. I would need a getter for that, and I only know the setter from its use in init, so I would be assuming an accessor that may not exist. Another route is to rebuild the standard text from feedbackText plus the appended pieces, for symmetry. I reject that because a page may have put something else on display through setText, and starting from getText() preserves it as it does now. The standard form therefore keeps its present basis.

That leaves one asymmetry I accept knowingly. If a page were to call setAlternateText on the item itself after init, an append would replace that value with the translated singular wording plus the new piece. Whether any page does so still has to be checked. ClickinPage does work with feedback items through setFeedbackText and reads text through getFeedbackText, and both of those keep their meaning here.

Reset has to follow the same rule for both forms. resetVisibility already puts feedbackText back on display, which drops whatever was appended. Without a matching step, the singular form would keep "Well done" after a reset, and the next append would stack on top of it. So when extendedSingularText is set, I clear it and pass singularFeedbackText to setAlternateText again. When nothing has been appended, no call to setAlternateText happens on reset, just as today, so an item that never receives extra wording sees no new behaviour there.

Repeated appends need care as well. The standard form accumulates naturally because it starts from what is displayed. For the singular form, the first append starts from singularFeedbackText and later ones from extendedSingularText, so "Well done" followed by "Go on" gives "Correct choice. Well done Go on". That matches how the standard form grows. An empty piece still adds its separating space to a non-empty text, as it does at present. I leave that alone, since it is not part of this problem.

Moving the singular wording from a local variable to a field brings a lifetime question. The local starts at null on each call of init, and the fields must do the same, otherwise an item initialised a second time with explicit text could hold on to a singular wording from its earlier default message. Setting both fields to null right after super.init(ci) keeps that property. freePageResources drops feedbackText, so it should drop the two singular strings along with it.

Explicit feedback is unaffected because the condition around the append stays as it is: no default text, no extension, for either form. A null piece is still ignored. For default messages without a singular wording, singularFeedbackText is null and the helper returns before calling setAlternateText, so those items never acquire an alternate text they didn't have. The comment in resetVisibility and the description at the top speak of one text only, and both need to mention the two wordings.

A test should pin down the Clickin case first: after one append and after two, both forms end with the same added wording, and after a reset both are back to their translated values, with a further append starting afresh. It should then cover a default item with no message key, where appending "Well done" yields exactly "Well done", and an item with explicit text, where appending changes nothing. A last case worth having is a default message without a singular form, checking that setAlternateText is never called for it.

@@ -2,8 +2,8 @@
  * Holds the feedback message shown for an assessment answer category. init takes explicit text
  * from the value attribute. Failing that, it looks up a default translated message through a
  * per-item, per-category property and marks the item as using default text. Only default text
- * accepts extra wording through appendFeedback, and resetVisibility restores the stored text,
- * discarding anything appended.
+ * accepts extra wording through appendFeedback, which extends the singular wording along with the
+ * standard one, and resetVisibility restores the stored wordings, discarding anything appended.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -14,6 +14,12 @@
 public class FeedbackItem extends FeedbackItemAwt implements XmlSerializable {
 
     String feedbackText=null;
+
+    // Default singular wording as translated; null when the message has none.
+    String singularFeedbackText=null;
+
+    // Singular wording with everything appended so far; null while nothing is appended.
+    String extendedSingularText=null;
 
     boolean usingDefaultText = false;
     int     associatedAttempt = 1;
@@ -34,13 +40,46 @@
         return associatedAttempt;
     }
 
+    /**
+     * Adds extra wording to default feedback, in the standard and in the singular form.
+     * The addition lasts until resetVisibility is called.
+     *
+     * @param  txt The wording to add; null is ignored
+     */
     public void appendFeedback(String txt)
     {
         // Explicit feedback text is never extended, and appended pieces are joined with one space,
         // e.g. "Correct." plus "Well done" gives "Correct. Well done".
         if ( isUsingDefaultText() && txt != null ) {
-            setText(getText() + " " + txt);
+            setText(joinFeedback(getText(), txt));
+            appendToSingularText(txt);
         }
+    }
+
+    /**
+     * Extends the singular wording, if the default message has one.
+     */
+    private void appendToSingularText(String txt)
+    {
+        if ( singularFeedbackText == null ) {
+            return;
+        }
+        if ( extendedSingularText == null ) {
+            extendedSingularText = singularFeedbackText;
+        }
+        extendedSingularText = joinFeedback(extendedSingularText, txt);
+        setAlternateText(extendedSingularText);
+    }
+
+    /**
+     * Joins two pieces with one space. Without any text to extend, the new piece stands alone.
+     */
+    private static String joinFeedback(String base, String txt)
+    {
+        if ( base == null || base.length() == 0 ) {
+            return txt;
+        }
+        return base + " " + txt;
     }
 
     public boolean isUsingDefaultText()
@@ -55,8 +94,12 @@
 
     public void resetVisibility() {
         super.resetVisibility();
-        // Undoes appendFeedback, since appending changes only the displayed text and never
-        // feedbackText itself.
+        // Undoes appendFeedback, since appending changes only the displayed wordings and never
+        // feedbackText or singularFeedbackText themselves.
+        if ( extendedSingularText != null ) {
+            extendedSingularText = null;
+            setAlternateText(singularFeedbackText);
+        }
         setText(feedbackText);
     }
 
@@ -74,7 +117,8 @@
 
     public void init(CourseInterface ci) {
         super.init(ci);
-        String feedbackExtra = null;
+        singularFeedbackText = null;
+        extendedSingularText = null;
         if (attributes!=null) {
             feedbackText=attributes.getString("value");
             if (feedbackText==null) {
@@ -87,7 +131,7 @@
                     // Clickin correct/incorrect feedback also has a _singular wording
                     if ( messageKey.equals("M_Assessment_Clickin_Correct_Feedback") ||
                          messageKey.equals("M_Assessment_Clickin_Incorrect_Feedback") ) {
-                        feedbackExtra = PlayerContext.translate( messageKey + "_singular" );
+                        singularFeedbackText = PlayerContext.translate( messageKey + "_singular" );
                     }
                 }
                 // Set even when no message key is found, in which case the text stays null.
@@ -100,14 +144,16 @@
             }
 
             setText(feedbackText);
-            if ( feedbackExtra != null ) {
-                setAlternateText(feedbackExtra);
+            if ( singularFeedbackText != null ) {
+                setAlternateText(singularFeedbackText);
             }
         }
     }
 
     public void freePageResources() {
         super.freePageResources();
+        singularFeedbackText=null;
+        extendedSingularText=null;
         feedbackText=null;
     }
 }
